The offer screen's tests check the range rule at one point only: 99999 is refused. Nothing shows that a value just below 300 is refused. Nothing shows that the ends of the 300 ~ 5000 range are accepted. An off-by-one in either bound would pass unnoticed. The strict-policy refusal does not check that the picker stays open. The priced offer is checked once and never after the price or count changes. The suite should pin down both bounds from each side, the picker staying open after a refusal, and the priced offer following later edits.

Today the range rule is exercised by two cases. The happy path saves 2000, which sits well inside the range. `offerOutOfRangeIsRefused` types 99999 and expects the toast "300 ~ 5000", an open screen and the backend still holding 1500. Both values are far from the limits. If the save check compared with `<` where it should use `<=`, or the lower bound slipped to 299 or 301, every test would still pass. The lower bound is not tested at all, so a check that only looks at the upper limit also passes.

The toast names 300 and 5000 as the allowed range. I read that as both ends being allowed. The new cases therefore pin four points. 299 and 5001 must be refused. 300 and 5000 must save. These four values are the smallest set that fixes the exact position of both comparisons. Any wrong operator or wrong constant turns at least one of them red.

The refused and accepted paths each repeat a fixed sequence. Refusal means: set the text, click `tv_toolbar_right`, compare the toast, check `isFinishing()` is false, and check the backend offer is still 1500. Acceptance means: set the text, click, await finishing, check result code 203, check the backend `offer`, and check `UserSession.getOffer()` as a float. Copying those lines into four more tests would make the file long and easy to let drift. So I am writing one private helper for each path. The existing tests use those helpers too, which keeps every save checked the same way.

Reusing the refusal helper for two values in one test exposes a real weakness of the current assertion. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If 299 raised the range toast and 5001 silently did nothing, the second comparison would still see the first toast and pass. The helper calls `ShadowToast.reset()` before clicking save, so each refusal must produce its own toast. That only strengthens the existing 99999 case, since a fresh screen had no earlier range toast anyway.

The save path needs care about the refund policy. The only existing save goes through the policy picker first and answers the result back with `AppDriver.answer`. I do not want the boundary tests to depend on whether saving works without that step. `currentRefundPolicyIsConfirmedUnchanged` shows that confirming the picker untouched returns "灵活". So the boundary saves first open the picker, confirm it, and hand the result back, just as a user who only revisits the policy would. I put that in a small helper as well. It also lets the boundary tests check that `offerInfo.refundPolicy` is stored as 1, the same value the flexible choice stores in the happy path.

The accepted-value helper keeps every check the happy path makes today. It checks result code 203, the backend `offer` as an int, and the session offer compared with `0f` tolerance. In `setOfferWithRefundPolicy` the block of eight statements shrinks to one helper call plus the separate `refundPolicy` assertion. Nothing is loosened. The comment there now mentions 203, since the old separate comment about the result code goes away with the lines it described.

Two worked examples show the difference. With 300 typed, the current suite has no case at all. A screen that refused 300 because of a strict `>` comparison would pass every test. The new test expects 203, a backend offer of 300 and a session offer of 300f. With 5001, the current suite again has nothing. A check written as `> 5001` would let 5001 through, the screen would finish, and the backend would change. The new test expects the "300 ~ 5000" toast, `isFinishing()` false, and the backend still at 1500.

In the strict-policy refusal, the comment says the picker "returns nothing yet", but only the toast is asserted. If the picker showed the toast and then finished anyway with strict as its result, the test would not notice until the later `AppDriver.answer` call. Even then it might still pass, because flexible is chosen afterwards. I am adding `assertFalse(policy.isFinishing())` right after the toast check, so the comment is backed by an assertion.

`currentRefundPolicyIsConfirmedUnchanged` stops at the picker's result intent. It never shows that the offer screen accepts an unchanged answer. I am extending it to hand the result back and check that the policy row still reads "灵活". That is the round trip the boundary tests now rely on, so it deserves a direct check of its own.

The priced test covers only the first computation: 200 and 3 give 600. A screen that computed once, for example on the first count change, and then stopped listening would pass. The header comment already states that the screen computes the offer from unit price and count. I am adding two later edits. Changing the count to 5 must show 1000. Then changing the unit price to 150 must show 750. Each field is changed separately, so a listener on only one of them fails the test. I pull the offer field into a local variable so the three comparisons read cleanly.

There are a few edge cases I am deliberately leaving alone. Empty input and non-numeric input could be handled by a parse error, a different toast, or a silent refusal, and nothing in this file says which. Pinning one would be guessing. Values with decimals are also out, because the backend comparison uses `getIntValue`. The boundary saves each run on the fresh screen built in `openOffer`, so they do not interfere with each other. The backend rule probably resets its state per test, as the existing tests already assume by expecting 1500 in each.

The refused tests do not check `UserSession.getOffer()`. Nothing in the file establishes what the session held before the screen opened, so any expected value would be invented. The backend check of 1500 already shows the save did not go through.

The file header describes what the suite covers, so it needs two updates. It should say that both ends of the range are allowed and that values just outside either end are refused with the range toast. It should also say that the priced offer is recomputed whenever price or count changes. No production code or shared helper outside this test changes. `Pickers.open`, `AppDriver.answer` and `await` are used exactly as the file already uses them, and `ShadowToast.reset()` comes from the Robolectric shadow already imported.

The refusal test keeps its existing name and still covers 99999. The new lower-edge and upper-edge saves live in their own tests. The name of a failing save test then says which side of the range broke.

@@ -2,9 +2,10 @@
  * Tests SetttingOfferActivity opened with no extras for partner user 101, whose saved offer of
  * 1500 loads from the backend. The refund policy is chosen in UnsubscribePolicyActivity and handed
  * back to the offer screen with AppDriver.answer before saving. Saving checks the offer against
- * the 300 to 5000 range and, on success, updates both the backend user and UserSession. With the
+ * the 300 to 5000 range, both ends allowed, and, on success, updates both the backend user and
+ * UserSession; values just outside either end are refused with the range toast. With the
  * backend session cleared, the saved-offer load is refused and the screen computes the offer from
- * unit price and count.
+ * unit price and count, again whenever either of them changes.
  */
 package com.zenrevex.ipai.user;
 
@@ -69,6 +70,40 @@
         await("the saved offer", () -> "1500".equals(offer.getText().toString()));
     }
 
+    /** Opens the policy row, confirms the current policy untouched and hands it back to the screen. */
+    private void confirmCurrentPolicy() throws Exception {
+        UnsubscribePolicyActivity policy = Pickers.open(screen, R.id.fllrv_unsubscribe_policy, UnsubscribePolicyActivity.class);
+        policy.findViewById(R.id.tv_toolbar_right).performClick();
+        AppDriver.answer(screen, policy);
+    }
+
+    /**
+     * Saves the value and expects its own range toast, an open screen and the backend still at 1500.
+     * Earlier toasts are cleared first so a silent refusal cannot pass on an old toast.
+     */
+    private void assertOfferRefused(String value) {
+        offer.setText(value);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals("300 ~ 5000", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1500, backend.state().currentUser().getIntValue("offer"));
+    }
+
+    /**
+     * Saves the value and expects the screen to finish with result code 203 once the backend user
+     * and the local session offer, a float, both hold it.
+     */
+    private void assertOfferSaved(int value) throws Exception {
+        offer.setText(String.valueOf(value));
+        screen.findViewById(R.id.tv_toolbar_right).performClick();
+        await("the saved offer", () -> screen.isFinishing());
+        assertEquals(203, shadowOf(screen).getResultCode());
+        JSONObject me = backend.state().currentUser();
+        assertEquals(value, me.getIntValue("offer"));
+        assertEquals((float) value, UserSession.getOffer(), 0f);
+    }
+
     @Test
     public void setOfferWithRefundPolicy() throws Exception {
         // Opening the policy row returns the UnsubscribePolicyActivity it starts.
@@ -77,24 +112,17 @@
         // Choosing strict is refused with a toast and the screen returns nothing yet.
         policy.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals("普通会员只能选择“灵活”的退订政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(policy.isFinishing());
         ((RadioButton) policy.findViewById(R.id.rb_flexible)).setChecked(true);
         policy.findViewById(R.id.tv_toolbar_right).performClick();
         // Once flexible is confirmed, its result fills the policy row with "灵活".
         AppDriver.answer(screen, policy);
         assertEquals("灵活", ((FormLeftLalbeRightValue) screen.findViewById(R.id.fllrv_unsubscribe_policy)).getEdValueStr());
 
-        // 2000 lies inside the 300 to 5000 range, so the save goes through.
-        offer.setText("2000");
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
-        await("the saved offer", () -> screen.isFinishing());
-        // The screen finishes with result code 203.
-        assertEquals(203, shadowOf(screen).getResultCode());
-        JSONObject me = backend.state().currentUser();
-        assertEquals(2000, me.getIntValue("offer"));
+        // 2000 lies inside the 300 to 5000 range, so the save goes through with result code 203.
+        assertOfferSaved(2000);
         // The flexible choice is stored as refundPolicy 1 inside offerInfo.
-        assertEquals(1, me.getJSONObject("offerInfo").getIntValue("refundPolicy"));
-        // The local session offer is updated as a float as well.
-        assertEquals(2000f, UserSession.getOffer(), 0f);
+        assertEquals(1, backend.state().currentUser().getJSONObject("offerInfo").getIntValue("refundPolicy"));
     }
 
     @Test
@@ -105,17 +133,39 @@
         policy.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(policy.isFinishing());
         assertEquals("灵活", shadowOf(policy).getResultIntent().getStringExtra("policy"));
+        // Handed back, the unchanged answer leaves the policy row on "灵活".
+        AppDriver.answer(screen, policy);
+        assertEquals("灵活", ((FormLeftLalbeRightValue) screen.findViewById(R.id.fllrv_unsubscribe_policy)).getEdValueStr());
     }
 
     @Test
     public void offerOutOfRangeIsRefused() throws Exception {
         // 99999 is above 5000, so the toast shows the allowed range, the screen stays open and the
         // backend keeps 1500.
-        offer.setText("99999");
-        screen.findViewById(R.id.tv_toolbar_right).performClick();
-        assertEquals("300 ~ 5000", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(1500, backend.state().currentUser().getIntValue("offer"));
+        assertOfferRefused("99999");
+    }
+
+    @Test
+    public void offerJustOutsideEitherEndIsRefused() throws Exception {
+        // One below 300 and one above 5000 are each refused with their own range toast.
+        assertOfferRefused("299");
+        assertOfferRefused("5001");
+    }
+
+    @Test
+    public void offerAtLowerEndIsSaved() throws Exception {
+        // 300 is the lowest allowed offer; the unchanged flexible policy is stored with it.
+        confirmCurrentPolicy();
+        assertOfferSaved(300);
+        assertEquals(1, backend.state().currentUser().getJSONObject("offerInfo").getIntValue("refundPolicy"));
+    }
+
+    @Test
+    public void offerAtUpperEndIsSaved() throws Exception {
+        // 5000 is the highest allowed offer; the unchanged flexible policy is stored with it.
+        confirmCurrentPolicy();
+        assertOfferSaved(5000);
+        assertEquals(1, backend.state().currentUser().getJSONObject("offerInfo").getIntValue("refundPolicy"));
     }
 
     @Test
@@ -128,7 +178,13 @@
         await("the refused offer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         ((FormEditView) priced.findViewById(R.id.fev_unit_price)).getEditText().setText("200");
         ((FormEditView) priced.findViewById(R.id.fev_take_num)).getEditText().setText("3");
+        EditText pricedOffer = (EditText) priced.findViewById(R.id.et_offer);
         // The offer is unit price times count: 200 × 3 = 600, filled in without a save.
-        assertEquals("600", ((EditText) priced.findViewById(R.id.et_offer)).getText().toString());
+        assertEquals("600", pricedOffer.getText().toString());
+        // Each later change of either field recomputes it: 200 × 5 = 1000, then 150 × 5 = 750.
+        ((FormEditView) priced.findViewById(R.id.fev_take_num)).getEditText().setText("5");
+        assertEquals("1000", pricedOffer.getText().toString());
+        ((FormEditView) priced.findViewById(R.id.fev_unit_price)).getEditText().setText("150");
+        assertEquals("750", pricedOffer.getText().toString());
     }
 }
